The static factories for the sport-today layout give confusing results on two kinds of bad input. Calling bindView on a root that has already been bound does not hand back the binding it has. It fails deep inside the data binding library, or it picks up a binding from some other layout. Asking to inflate with attachment but with no parent quietly gives back a view that is attached to nothing. In both cases callers should get the obvious sensible result or a clear error instead of a surprise. That way, misuse shows up where it happens.

bindViewWithComponent hands the view straight to ViewDataBinding.bind with the act_sport_today layout id, and bindView passes through it with the default component. That path expects a view whose layout tags are still in place. Once a binding has been created for a root, the library clears those tags and stores the binding on the root. A second bindView on the same root therefore probably ends in a generic runtime failure from the mapper about a missing tag, not in the binding that already exists. The same call on a root that belongs to another layout would fail in a similarly unhelpful way, or reach the cast to ActSportTodayBinding with the wrong type.

The inflate side has a quieter gap. inflateInternalWithParent forwards viewGroup and attachToViewGroup unchanged to ViewDataBinding.inflateInternal. When attachToViewGroup is true and viewGroup is null, the platform inflater simply ignores the attach flag. The caller asked for an attached view and gets a detached one with no layout parameters, and nothing says so. inflateWithParent exposes the same pair of arguments as root and attachToRoot and delegates here, so it has the same problem.

For binding, I want a root that already carries an ActSportTodayBinding to return that instance, which DataBindingUtil.getBinding can read off the view. This is the natural meaning of "bind this view" when it is already bound, and it keeps the listener and variable state the existing binding holds. If the root carries some other ViewDataBinding, that is a caller mistake. An IllegalArgumentException naming the class it is bound to says exactly what went wrong. I considered always rebinding, but the tags are already consumed, so that cannot work. Throwing even when the existing binding is the right type would punish harmless repeated lookups.

Where the component is concerned, the existing binding is returned whatever component was passed in. A binding cannot be rebuilt with a different component once its tags are gone, so honouring the argument is not possible. The doc comment has to say so plainly.

For inflation, the guard belongs in inflateInternalWithParent, because inflateWithParent ends there. Putting it there covers both public routes with one check. An IllegalArgumentException with a message that names both arguments fits the input error better than silently carrying on. inflateNoParent and inflateInternalNoParent pass null with false straight to ViewDataBinding.inflateInternal, so they stay outside the check and behave as today. The comments on bindView and inflateWithParent need a sentence each so the documented contract matches.

Here are two examples. First, a root inflated through a plain LayoutInflater is passed to bindView twice. Today the second call probably throws a RuntimeException from inside the mapper. With the new checks, the second call returns the very object the first call produced. Second, inflateWithParent is called with a null root and true. Today it returns an unattached view as if all went well. With the new checks, it throws IllegalArgumentException saying that attachToViewGroup needs a non-null viewGroup. Calls with a real parent, or with false, go through unchanged.

Callers that pass valid input keep what they get. The activity that uses this binding type probably creates it through one of the inflaters with no parent, or through setContentView. Neither of those reaches the new branch with bad arguments. The subclass implementation and its setTodayListVM routing are untouched. Nothing in the layout id, the view fields or the constructor order moves.

A test should pin down four things. Binding an already-bound root returns the identical instance. A root bound to a different layout raises IllegalArgumentException with the other class named. inflateWithParent with a null root and attach true raises IllegalArgumentException. The same call with attach false still returns a binding whose root has no parent.

@@ -72,7 +72,7 @@
 
     /**
      * With attachToRoot false, root only supplies layout parameters and the view is not added to
-     * it.
+     * it. attachToRoot true with a null root is rejected with an IllegalArgumentException.
      */
     @NonNull
     public static ActSportTodayBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -81,14 +81,27 @@
 
 
     /**
-     * Expects the root view of an already inflated act_sport_today layout.
+     * Expects the root view of an already inflated act_sport_today layout. If that root has been
+     * bound before, the existing binding is returned instead of a new one.
      */
     public static ActSportTodayBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * A view that already carries an ActSportTodayBinding yields that binding, whatever component
+     * it was created with, because its layout tags were consumed by the first bind. A view bound
+     * to any other layout is rejected with an IllegalArgumentException.
+     */
     @Deprecated
     public static ActSportTodayBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActSportTodayBinding) {
+            return (ActSportTodayBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not act_sport_today");
+        }
         return (ActSportTodayBinding)ViewDataBinding.bind(component, view, com.tordatix.model.sport.R.layout.act_sport_today);
     }
 
@@ -106,6 +119,9 @@
     @Deprecated
     @NonNull
     public static ActSportTodayBinding inflateInternalWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable Object dataBindingComponent) {
+        if (attachToViewGroup && viewGroup == null) {
+            throw new IllegalArgumentException("attachToViewGroup requires a non-null viewGroup");
+        }
         return (ActSportTodayBinding)ViewDataBinding.inflateInternal(inflater, com.tordatix.model.sport.R.layout.act_sport_today, viewGroup, attachToViewGroup, dataBindingComponent);
     }
 
